The language screen chooses silently between applying a locale and asking for a region, and then restarts the whole process. When someone ends up with an unexpected language, or finds the language list empty apart from the system default, logcat says nothing about why. Please make this screen diagnosable. The log should show how many languages and locales it has to offer, whether a region step is being restored, which way a picked language was handled, and which locale is applied before the restart. Abnormal situations should stand out from normal ones. Behaviour for the user must not change.

Picking a language leads to one of three outcomes, depending on `regions`. If the list is null or empty, the bare locale goes straight to `localeSelected`. If it holds one entry, that entry is applied. Otherwise the region list is shown. None of these branches leaves a trace, and `localeSelected` ends with `ProcessPhoenix.triggerRebirth(this)`, so the process that made the decision is gone immediately afterwards. Whoever investigates a wrong language has only the end result to look at.

The first branch is the most ambiguous, because `regions.isNullOrEmpty()` merges different situations. For `Locale.ROOT` a null list is normal, as the comment above it says. An empty list is also normal: the language is supported, but none of its locales has a country. A null list for any other locale means that the language has no key in `locales`. That can happen if a saved language is restored after the set of supported locales has changed. The code then applies a language that it does not currently support, so I want a warning there and only debug messages for the two normal cases.

The input matters as much as the decision. `locales` is built in `onCreate` by filtering the device's locales and grouping the result by language. If the filter returns nothing, the map is empty and there is no language to offer beyond the system default. I log a warning for that case, with the number of device locales that were examined. In the normal case I log the number of languages, the number of supported locales behind them and the device total at debug level. The restore path gets its own message, because `languageSelected` is called there without any tap, and the log would otherwise look as if the user had just picked something.

Order matters in `localeSelected`. A message placed after `triggerRebirth` might never be written, so both messages come before it. The first precedes `LocaleUpdater.update` and names the locale at info level, since this is the event that changes the app. The second follows the update and announces the restart. If the first appears without the second, the problem lies in the update rather than in the restart.

`Locale.ROOT` needs care in the messages, because its `toString()` is empty and a line such as "Applying locale" followed by nothing would be misleading. A small helper in the companion object therefore returns "system default" for it and the normal string for every other locale. I considered `toLanguageTag()`, but it gives "und" for the root locale, which is no clearer, and the underscore form matches the notation already used in the comments here.

For output I use the platform's `android.util.Log` with one constant tag, which needs one import and no new dependency. Logging only in `localeSelected` would be shorter, but it would report the result without the reason. For example, `fr_FR` could have come from the region list or from the single-region shortcut, and that difference is what an investigation needs.

Take French with `[fr, fr_FR]`. Today `regions` is `[fr_FR]` and `fr_FR` is applied without a word. With the messages in place the same locale is applied, and the log says that `fr` has a single region, that `fr_FR` is being applied and that the process restarts. With `[de, de_DE, de_AT]`, `regions` has two entries and the region list appears as before, now with a debug message giving the count 2 and `[de_DE, de_AT]`. The conditions and the arguments of the existing calls stay as they are.

The activity is already started under Robolectric in a test, so its captured log can be checked there. A test should pin down that the system default is logged by name and causes no warning, that a restored language without a key in `locales` does cause one, and that the info message names the locale passed to `LocaleUpdater`. I would check levels and locale names rather than whole sentences, so that the wording can still be improved.

@@ -12,6 +12,7 @@
 import app.activity.BaseActivity2
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +55,22 @@
         // is applied.
         val regions = locales[locale]?.filter { !it.country.isNullOrEmpty() }
         if (regions.isNullOrEmpty()) {
+            // Only `Locale.ROOT` is expected to have no key. Any other language without one is not
+            // supported at the moment, for example when an outdated region step is restored.
+            if (regions == null && locale != Locale.ROOT) {
+                Log.w(LOG_TAG, "Language ${describeLocale(locale)} has no supported locales, " +
+                    "applying it anyway")
+            } else {
+                Log.d(LOG_TAG, "No region to choose for ${describeLocale(locale)}, " +
+                    "applying it directly")
+            }
             localeSelected(locale)
         } else if (regions.size == 1) {
+            Log.d(LOG_TAG, "Single region for ${describeLocale(locale)}, " +
+                "applying ${describeLocale(regions.first())}")
             localeSelected(regions.first())
         } else {
+            Log.d(LOG_TAG, "Showing ${regions.size} regions for ${describeLocale(locale)}: $regions")
             val language = locale.getDisplayLanguage(locale)
             title = language.capitalize()
             setToolbarSubtitle(getString(R.string.settings_change_language_region_title))
@@ -76,12 +89,15 @@
     }
 
     private fun localeSelected(locale: Locale) {
+        Log.i(LOG_TAG, "Applying locale: ${describeLocale(locale)}")
         // Locale.ROOT stands for the system default, stored as no locale
         if (locale == Locale.ROOT) {
             LocaleUpdater.update(this, null)
         } else {
             LocaleUpdater.update(this, locale)
         }
+        // Logged before the restart, because this process does not outlive it.
+        Log.d(LOG_TAG, "Locale update returned, restarting the process")
         // Restarts the whole process so that every screen is rebuilt with the new locale.
         ProcessPhoenix.triggerRebirth(this)
     }
@@ -138,11 +154,20 @@
 
         // Group the supported locales by their bare language
         locales = supportedLocales.groupBy { Locale(it.language) }
+        if (locales.isEmpty()) {
+            Log.w(LOG_TAG, "None of the ${availableLocales.size} device locales is supported, " +
+                "there is no language to offer besides the system default")
+        } else {
+            Log.d(LOG_TAG, "Found ${locales.size} languages " +
+                "with ${locales.values.flatten().size} supported locales " +
+                "among ${availableLocales.size} device locales")
+        }
 
         // Restores the region step after recreation; `languageSelected` then rebuilds the region
         // list for that language.
         selectedLocale = savedInstanceState?.getSerializable("locale") as Locale?
         if (selectedLocale != null) {
+            Log.d(LOG_TAG, "Restoring the region step for ${describeLocale(selectedLocale!!)}")
             languageSelected(selectedLocale!!)
         } else {
             showLanguageList()
@@ -170,6 +195,15 @@
 
     companion object {
 
+        private const val LOG_TAG = "ChangeLocaleActivity"
+
+        /**
+         * Names a locale in log messages. `Locale.ROOT` has an empty string form, so it is spelled
+         * out as the system default.
+         */
+        private fun describeLocale(locale: Locale): String =
+            if (locale == Locale.ROOT) "system default" else locale.toString()
+
         private fun compareLanguages(collator: Collator, a: Locale, b: Locale): Int {
             val countryA = a.getDisplayLanguage(a)
             val countryB = b.getDisplayLanguage(b)
